The period list draws every row the same way, so someone who opens it to switch periods cannot tell which one they are already on. We want a screen to be able to name the current period by its title and have that row stand out. The mark should survive a data reload and follow a tap while it is in use. A screen should also be able to learn which row is marked, so that it can bring a far-down row into view. Screens that name no current period must look and behave exactly as they do now.

Binding a row today does two things: it puts `Html.fromHtml(detail.getTitle())` into the text view and attaches a click listener that hands the item on. Nothing in that path knows about a current period, so every row gets the same treatment. In a list whose whole purpose is choosing a period, that leaves out the one piece of context the user most likely wants, namely where they are now.

The adapter is the right place to fix this. A screen could try to style a row from outside, but rows are recycled and rebound, so anything applied to a row view directly ends up on the wrong item after a scroll. The choice has to be held next to the data and applied on each bind.

The first question is how to identify the current period. Holding a `PictureInfo` reference is tempting, but a reload probably brings new objects, and I have no evidence that `PictureInfo` defines a useful `equals`. The title is the one property this code already reads, and a string is easy to pass between screens. So I keep a `selectedTitle` and compare it with `getTitle()`. The comparison uses the raw title, markup included, not the rendered text, and the comment on the setter has to say so. If two items share a title, both are marked; I accept that, because such rows look identical to the user anyway.

The second question is how the mark looks. Changing the typeface on the text view would mean remembering the old one and restoring it whenever a holder is reused. A bold `StyleSpan` over the parsed title avoids that, because the text is replaced on every bind and the span goes away with it. Wrapping the parsed text in a `SpannableString` also keeps whatever spans the HTML produced. I also set the selected state on the row layout, so a state-based background and accessibility services can pick it up. That state does stick to a recycled view, so it has to be written on every bind, false as well as true.

Take two items titled `Period 11` and `Period <i>12</i>`. At present both go through the same call and appear as "Period 11" and "Period 12" with only the italics from the markup. With `setSelectedPeriod("Period <i>12</i>")`, the first row renders as before and its layout is set to not selected, while the second gets bold over the whole text, keeps its italics and is set to selected. Passing `"Period 12"` instead marks nothing, since the raw strings differ.

Taps need some care. If a screen stays open after a choice, a mark left on the old row would be wrong, so the tap should move it. But a screen that never asked for marking must not start seeing bold rows after a tap. I therefore move the mark only when `selectedTitle` is already non-null. `SelectPeriodActivity` builds the adapter, sets itself as listener and calls `setDatasAndRefresh`, with no current period involved, so it keeps its present appearance and callbacks.

The move happens before `listener.periodClick`. That way a listener that asks for the marked row gets the new one, and a listener that wants to clear or change the mark has the last word. The listener is still called directly, with the same item, as it is now.

For refreshing, `setSelectedPeriod` calls `notifyDataSetChanged`. Notifying single rows would be finer, but it means finding every match for both the old and the new title, and the base adapter and its view may well treat item-level notifications in their own way, which I would have to check first. A full refresh is simple and sufficient for text rows. When the title is unchanged the method returns early, so tapping the already marked row does not trigger a pointless rebind.

Marking a row does not help if it sits far below the fold, so the adapter also reports the position of the first match through `getSelectedPeriodPosition`. I would rather leave the actual scrolling to the screen, which owns the view. With items `Period 13`, `Period 12`, `Period 11` and `Period 11` chosen, it returns 2. With nothing chosen, no match, or no data yet, it returns `RecyclerView.NO_POSITION`; the loop is bounded by `getItemCount()`, so missing data means it simply does not run. The title may also be set before the data arrives, and the mark then appears when the rows are bound.

Tests should pin down that, with no title set, a tap reaches the listener and leaves the position at `NO_POSITION`. With a title set, they should check that exactly the matching row carries the bold span and selected state, that a holder rebound from a marked to an unmarked item loses both, that a tap moves the mark before the listener runs, and that replacing the list with new objects of the same titles keeps the mark.

@@ -2,13 +2,19 @@
  * Lists PictureInfo periods in a RecyclerView, showing each item's title as HTML. Tapping a row's
  * layout passes that PictureInfo to the PeriodClickListener. Data comes from the constructor or
  * from setDatasAndRefresh, which swaps the list reference and notifies the view. A listener has to
- * be set before the first tap, because each tap calls it directly.
+ * be set before the first tap, because each tap calls it directly. A screen can name the current
+ * period with setSelectedPeriod; its row is then shown in bold, and the mark follows later taps.
  */
 package com.wellatra.indiana.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     List<PictureInfo> datas;
     Context context;
     PeriodClickListener listener;
+    // Raw title of the period to mark, or null when no row is marked.
+    String selectedTitle;
 
     public void setListener(PeriodClickListener listener) {
         this.listener = listener;
@@ -76,6 +84,36 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Marks the row whose title equals the given one, or no row when title is null. The title is
+     * compared as PictureInfo returns it, HTML included, so the mark survives a reload that
+     * brings new objects. Once a title is set, tapping another row moves the mark there.
+     */
+    public void setSelectedPeriod(String title) {
+        if (TextUtils.equals(selectedTitle, title)) {
+            return;
+        }
+        this.selectedTitle = title;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked row, for scrolling to it, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    public int getSelectedPeriodPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedPeriod(datas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedPeriod(PictureInfo detail) {
+        return selectedTitle != null && selectedTitle.equals(detail.getTitle());
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder {
         public TextView textView;
         public RelativeLayout layout;
@@ -91,7 +129,18 @@
          * item and not one from an earlier bind of the recycled holder.
          */
         public void setTextView(final PictureInfo detail) {
-            this.textView.setText(Html.fromHtml(detail.getTitle()));
+            boolean selected = isSelectedPeriod(detail);
+            Spanned title = Html.fromHtml(detail.getTitle());
+            if (selected) {
+                // A span goes away with the text, so a recycled holder needs no reset.
+                SpannableString boldTitle = new SpannableString(title);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = boldTitle;
+            }
+            this.textView.setText(title);
+            // Set on every bind, because this state stays on a recycled view.
+            this.layout.setSelected(selected);
             this.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +155,10 @@
         protected void onItemClick(int position, Object obj) {
             super.onItemClick(position, obj);
             PictureInfo periodsDetail = (PictureInfo) obj;
+            // The mark only moves if the screen uses it, and does so before the listener runs.
+            if (selectedTitle != null) {
+                setSelectedPeriod(periodsDetail.getTitle());
+            }
             // Requires setListener to have been called first, since the listener is used without a
             // check.
             listener.periodClick(periodsDetail);
